ResourceDrawableProvider accepts any int index, and every index outside the known range quietly resolves to card_detail_back_5. A mistyped or stale index therefore shows the wrong drawable with no error. Indices other than 0 to 29 should be rejected when the provider is created.

Right now the constructor stores whatever int it receives. In `invoke`, indices 0 to 28 each have their own case, and everything else goes to the `default` branch, which builds the card_detail_back_5 reference. The comment above the switch even says negative indices and anything of 29 or more resolve there "rather than failing". So index 29 and index 500 do exactly the same thing. That is probably fine for 29, which looks like the slot intended for card_detail_back_5. For -1 or 30 it hides a caller bug. The mistake only shows up as a wrong image on screen.

I want to validate in the constructor rather than throw from `invoke`. The index is fixed at construction and exposed as a final field. Callers wrap the provider in `lazy(...)`, for example `lazy(ResourceDrawableProvider(1))` for ic_earthquake_4. Failing at construction therefore reports the bad index where it is written, not later when the lazy value is first read. I also make 29 an explicit `case 29:` label on the card_detail_back_5 branch, so the valid range is visible in the switch itself. I keep `default:` on that same branch so the method still returns on every path the compiler sees. After the constructor check, that default is only a safeguard. The header comment, the comment above the switch and the branch comment all say that any other index ends up at card_detail_back_5, so each of them needs correcting.

Examples: under the present lines, `new ResourceDrawableProvider(-1).invoke()` returns a reference with id "drawable:card_detail_back_5". `new ResourceDrawableProvider(30)` behaves the same. Under the new lines, both constructors throw an IllegalArgumentException with the message "Unknown drawable index: -1" or "Unknown drawable index: 30". `new ResourceDrawableProvider(29).invoke()` still yields card_detail_back_5, and index 1 still yields ic_earthquake_4.

A test should pin the boundaries 0 and 29 as accepted and -1 and 30 as rejected. It should also check that 29 maps to "drawable:card_detail_back_5". Other callers may construct providers with larger indices than the one I know of. That probably isn't the case given the 0 to 29 table, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies drawable resource references for a generated resource set, picking one by the index
  * fixed at construction. Each call builds a new reference whose id is the drawable name with a
  * drawable: prefix, backed by a single file entry under the default locale tag that points at that
- * drawable's XML file. Indices 0 to 28 each have their own branch, and any other value falls back
- * to card_detail_back_5.
+ * drawable's XML file. Indices 0 to 29 each have their own branch, with 29 being
+ * card_detail_back_5, and any other index is rejected at construction.
  */
 package unnamed;
 
@@ -11,13 +11,18 @@
     public final int index;
 
     public ResourceDrawableProvider(int i) {
+        // Only indices 0 to 29 name a drawable; anything else is a caller mistake and would
+        // otherwise resolve silently to card_detail_back_5.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown drawable index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
-        // Negative indices and any index of 29 or more reach the default branch, so they resolve
-        // to card_detail_back_5 rather than failing.
+        // The constructor accepts only 0 to 29, so the default branch below is a safeguard and
+        // is reached in practice only through its explicit case 29 label.
         switch (this.index) {
             case 0:
                 // Index 0 resolves to bt_next; like every branch it allocates a new reference and
@@ -170,8 +175,9 @@
                 return new DrawableResourceRef("drawable:ic_flag_bg",
                         PromiseAwaiter.of(new ResourceFileEntry(DefaultLocale.DEFAULT_TAG,
                                 "composeResources/earthquake.composeapp.generated.resources/drawable/ic_flag_bg.xml", -1L, -1L)));
+            case 29:
             default:
-                // Every other index lands here; this name has an underscore before 5, unlike
+                // Index 29, the highest valid index, lands here; this name has an underscore before 5, unlike
                 // card_detail_back4 and card_detail_back9, and both the id and the path use that
                 // spelling.
                 return new DrawableResourceRef("drawable:card_detail_back_5",
